The group settings tests only follow the paths where the user goes through with an action. Nothing checks that backing out changes nothing. If the contact picker is closed without confirming, or the rename dialog is cancelled after typing a new name, the group should stay exactly as it was on the page, in the chat library and in the group list. A non-owner leaving is also checked only against the server copy, while the owner's dissolve is also checked against the local group and the list. These paths should be covered so that regressions in them are caught.

The suite follows the settings page a group chat opens through the fragment bridge. Its header promises that every change shows in three places: the settings page, the chat library and the group list. The tests keep that promise for the owner's rename and dissolve, and check the add on the page and in the chat library only. They skip two things. Nothing exercises a cancelled action. The non-owner leave is asserted only against the result code and the server's member list.

The add flow in `ownerSeesMembersAddsPickedContactAndOpensIt` shows the pattern I need. It clicks cell 0 and keeps the intent from `peekNextStartedActivityForResult()`. It opens the picker through `TestSupport.next`, waits for the teacher's row, clicks it, confirms with `action_confirm`, and passes the picker's result into the settings with `receiveResult`, because Robolectric does not route results between activities. The only branch reached there is `RESULT_OK`. A settings fragment that added the picked users regardless of the result code, or that tripped over a null result intent, would pass every current test.

For the cancelled picker I want a separate test rather than a second round inside the existing one. Reusing the same request intent twice with `receiveResult` makes the test depend on how Robolectric keeps its request map. A fresh group, "阅读群", created with `new String[0]`, gives a clean start: the owner alone, with cell 2 showing "小明妈妈" once loading is done. The picker is driven exactly as in the existing test up to the row click, so the teacher is really selected. Then the picker is closed with `finish()` instead of the confirm item.

I choose `finish()` over a back press on purpose. `onBackPressed` on a fragment activity may first pop the fragment back stack, and I do not want the test to rest on how the bridge builds its stack. With `finish()` and no `setResult`, the shadow reports a result code of `RESULT_CANCELED` (0) and a null result intent. The test asserts both, then passes that pair to the settings with `receiveResult`. This is the same pair a real system would deliver after the user backs out.

The expected outcome after that result is the group exactly as before. The local `group.getMembers()` and the server copy from `getGroupFromServer` both stay `["1"]`. Cell 2 still reads "小明妈妈", and the settings page is not finishing. Under a correct fragment, these are the values the assertions check. Under a fragment that ignored the result code, the members would grow to `["1", "2"]` once the asynchronous add ran, so the server check catches that case. The check is immediate rather than waited for, because there is no positive event to wait on. It can only catch an add that has already happened. I accept that limit over adding a sleep.

The rename dialog has the same gap. The existing `rename` helper opens the dialog with `fl_set_group_name`. It takes the `ClearableEditText` that is the first child of the dialog's `R.id.custom` frame, types into it and presses `BUTTON_POSITIVE`. I add a sibling helper that does the same up to the typing and then presses `BUTTON_NEGATIVE`. It returns the `AlertDialog` so the caller can assert it is no longer showing. This assumes the rename dialog has a cancel button, which a rename prompt almost surely has. If it has none, `getButton` still returns the hidden button from the dialog layout rather than null, so the test would not fail loudly.

The cancel check fits into `ownerRenamesClearsHistoryAndDissolves` right after the empty-name refusal and before the real rename. At that point the group is known to be "跳绳群" and the latest toast is known to be "至少需要一个字". After a cancelled rename to "跳绳打卡群", the dialog is dismissed. `group.getGroupName()`, the `tv_name` label and the server copy's name all still read "跳绳群". The list has no row named "跳绳打卡群". The latest toast is still the refusal text, which shows that the cancel raised no toast of its own.

The cancel check uses the very name the following real rename sets. The later wait for the label to turn into "跳绳打卡群" therefore proves that the positive path still works after a cancelled attempt. It also shows the earlier negative result was not a page that had stopped responding.

Putting this check in the middle of the existing test keeps the shared setup, including the received message and the opened list page. Repeating that setup in a new test would add bulk and nothing else. None of the existing assertions in that test change or loosen; the new ones only sit between them.

For the non-owner leave in `othersGetOwnerOnlyMessagesAndLeave`, I take the pattern the dissolve already uses. The group list is opened from `main` with `MsgPages.page(main, 1, GroupChatFragment.class)` before the settings page. The test waits for the "作业群" row to appear, so the later disappearance means something. After the page finishes with 7, the test asserts that `EMGroupManager.getInstance().getGroup(...)` is null for user 3 and waits for the row to leave the list. The existing member-list assertion on the server copy stays as it is.

One assumption needs care here: that the group list shows user 3's group even though no message has been exchanged. The header calls the page "the group list", and the owner test finds rows by group name, so it probably lists groups rather than conversations. The positive wait before the leave checks this assumption directly instead of leaving it hidden.

The header comment grows by two sentences so it stays accurate. It now says that closing the picker without confirming and cancelling the rename dialog change nothing on the page, in the library or in the list. It also says that a member who leaves loses the local group and its list row, as the owner does on dissolve. A new comment in the leaving test explains why the list is opened first, in the same form the owner test uses.

The only new name that needs an import is `assertFalse` from JUnit, which needs its own static import next to `assertEquals` and `assertNull`. Apart from `finish` and `isShowing`, everything else is already called in the file in the same way: `getResultIntent`, `receiveResult`, `MsgPages.page`, `MsgPages.row` and `getGroup`. The same is true of `DialogInterface.BUTTON_NEGATIVE`, which comes from a class the file already imports.

No existing check is dropped or weakened, and the `rename` helper keeps its signature, so anything else in the package that calls it still works.

@@ -4,7 +4,10 @@
  * member's profile, rename the group, clear its history and dissolve it. Each change shows on the
  * settings page, in the chat library and in the group list. Other members get owner-only toasts
  * and can only leave. Taps made before the group has loaded do nothing. Leaving or dissolving
- * finishes the page with result 7.
+ * finishes the page with result 7. Backing out changes nothing: closing the contact picker
+ * without confirming, or cancelling the rename dialog after typing, leaves the group as it was on
+ * the settings page, in the chat library and in the group list. A member who leaves loses the
+ * local group and its list row, just as the owner does on dissolve.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -40,6 +43,7 @@
 import tv.qualatia.habit.views.ClearableEditText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,35 @@
     }
 
     @Test
+    public void ownerBacksOutOfThePickerAndNobodyIsAdded() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        EMGroup group = EMGroupManager.getInstance().createPublicGroup("阅读群", "", new String[0], false);
+        FragmentBridgeActivity settings = MsgPages.settings(main, group.getGroupId());
+        TestSupport.waitFor(() -> "小明妈妈".equals(MsgPages.cell(settings, 2)));
+
+        MsgPages.clickCell(settings, 0);
+        Intent add = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        FragmentBridgeActivity picker = TestSupport.next(settings, FragmentBridgeActivity.class);
+        SelectContactUsersFragment contacts = (SelectContactUsersFragment) picker.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        TestSupport.waitFor(() -> MsgPages.row(contacts, R.id.tv_name, "王老师") != null);
+        // The teacher is picked, but the picker is closed without confirming, so it keeps the
+        // default RESULT_CANCELED and carries no picked users.
+        MsgPages.row(contacts, R.id.tv_name, "王老师").performClick();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(settings).receiveResult(add, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // The cancelled result adds nobody: the owner stays the only member locally and on the
+        // server, the owner's cell is unchanged and the settings page stays open.
+        assertEquals(Arrays.asList("1"), group.getMembers());
+        assertEquals(Arrays.asList("1"), EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers());
+        assertEquals("小明妈妈", MsgPages.cell(settings, 2));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void ownerRenamesClearsHistoryAndDissolves() throws Exception {
         TabMainActivity main = TestSupport.login("13800000001");
         EMGroup group = EMGroupManager.getInstance().createPublicGroup("跳绳群", "", new String[]{"3"}, false);
@@ -98,6 +131,15 @@
         rename(settings, "");
         TestSupport.waitFor(() -> "至少需要一个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("跳绳群", group.getGroupName());
+        // Cancelling the dialog after typing a name closes it and keeps the old name on the page,
+        // in the chat library and in the list; no new toast is shown.
+        AlertDialog cancelled = cancelRename(settings, "跳绳打卡群");
+        assertFalse(cancelled.isShowing());
+        assertEquals("跳绳群", group.getGroupName());
+        assertEquals("跳绳群", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("跳绳群", EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getGroupName());
+        assertNull(MsgPages.row(list, "跳绳打卡群"));
+        assertEquals("至少需要一个字", ShadowToast.getTextOfLatestToast());
         rename(settings, "跳绳打卡群");
         TestSupport.waitFor(() -> "跳绳打卡群".equals(((TextView) settings.findViewById(R.id.tv_name)).getText().toString()));
         // The new name reaches the chat library's server copy as well as the page label and the
@@ -129,6 +171,9 @@
         TestSupport.login("13800000001");
         EMGroup group = EMGroupManager.getInstance().createPublicGroup("作业群", "", new String[]{"3"}, false);
         TabMainActivity main = TestSupport.login("13800000003");
+        // The group list is opened first so the test can see it follow the member leaving.
+        GroupChatFragment list = MsgPages.page(main, 1, GroupChatFragment.class);
+        TestSupport.waitFor(() -> MsgPages.row(list, "作业群") != null);
         FragmentBridgeActivity settings = MsgPages.settings(main, group.getGroupId());
         MsgPages.clickCell(settings, 0);
         assertEquals("群主才有添加成员的权限", ShadowToast.getTextOfLatestToast());
@@ -144,6 +189,10 @@
         assertEquals(7, shadowOf(settings).getResultCode());
         // Leaving removes only user 3 from the server copy; the owner stays.
         assertEquals(Arrays.asList("1"), EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers());
+        // As with the owner's dissolve, the member's local copy of the group is gone and its row
+        // leaves the member's list.
+        assertNull(EMGroupManager.getInstance().getGroup(group.getGroupId()));
+        TestSupport.waitFor(() -> MsgPages.row(list, "作业群") == null);
     }
 
     @Test
@@ -180,4 +229,18 @@
         edit.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Opens the rename dialog and types into its editor like {@link #rename}, but presses the
+     * negative button, so the typed name is thrown away. Returns the dialog so callers can check
+     * that it was dismissed.
+     */
+    static AlertDialog cancelRename(FragmentBridgeActivity settings, String name) {
+        settings.findViewById(R.id.fl_set_group_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ClearableEditText edit = (ClearableEditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        edit.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
 }
